The materials selector lets a user check as many materials as there are buttons, and nothing stops them. Some workout screens only support a few materials at once. Today the only option is to check the selected-id list afterwards and reject it, which the user sees as a late error.

The selector should accept an optional maximum number of selected materials. Once the maximum is reached, the remaining unchecked materials should look disabled and not respond to taps. Unchecking one should enable them again. The default stays unlimited, so existing screens behave as they do now.

The view builds one ToggleButton per material in fillFields and gives each button the material id as its view id. A shared onMaterialCheckedChangeListener keeps materialsIdsSelected in step with the buttons. A check appends buttonView.getId() and turns the text white. An uncheck scans the list for that id, removes it and turns the text back to colorText. Nothing in this path looks at how many ids are already in the list, so the list can grow to the size of every material shown, including the extra ones the see-more label appends.

That is the gap. A caller that needs at most N materials has to read getMaterialsIdsSelected afterwards and complain. The user has already made a choice the screen cannot accept and only learns it after the fact. The view owns the buttons and the list, so it is the natural place to enforce a cap, and it can do so visibly by greying out what cannot be picked.

I want an int field, maxSelectedMaterials, that defaults to a NO_LIMIT constant of 0, with a public setter and getter. Any value of 0 or below means unlimited. The setter clamps negatives to NO_LIMIT with Math.max, so a caller cannot put the view into a strange state. Every current caller never calls the setter, so for them the field stays 0 and the behaviour is exactly today's.

There are two ways to enforce the cap. One is to let the user check an extra button and immediately uncheck it in the listener. The other is to disable the unchecked buttons while the limit is reached. Silent bouncing is confusing, because the button flickers and nothing explains why. Disabling is what the user can actually see. So the main mechanism is a private updateTogglesEnabledState. It walks the children the same way reset already does, with getChildCount, getChildAt and an instanceof ToggleButton check, so it skips the see-more TextView. A button stays enabled if it is checked or if the limit is not reached. Otherwise it is disabled. Its alpha goes to DISABLED_ALPHA (0.4f) or back to ENABLED_ALPHA (1f), because a disabled ToggleButton with the item_selector background might not look different enough on its own. Checked buttons always stay enabled, so the user can always free a slot.

The limit test itself goes into a public isSelectionLimitReached. It returns true only when maxSelectedMaterials is above NO_LIMIT, materialsIdsSelected is not null, and the list size is at least the maximum. The null check matters because a caller may set the limit before the first initialize, when the list has not been assigned yet. In that case there are no children either, so the walk does nothing. Making the check public also lets a screen show a hint such as "maximum reached" without duplicating the arithmetic.

The enabled state has to be refreshed wherever the count or the set of buttons changes. The listener refreshes it after both the add branch and the remove branch. fillFields refreshes it at the end, after the dividers are set. That one call covers both initialize overloads, and also the see-more click, which calls fillFields(moreMaterials). The appended buttons would otherwise come up enabled even when the limit is already reached. The setter refreshes it too, so changing the limit on a populated view takes effect at once. I am adding a line to the see-more comment to say the limit applies to the extra materials as well.

I also keep a guard in the check branch of the listener. A disabled button ignores taps, but the buttons are plain children of a public LinearLayout, so code elsewhere could still call setChecked(true) on one through getChildAt. If the limit is already reached when a check arrives, the listener calls buttonView.setChecked(false) and returns before adding. That nested call does not re-enter the listener, because CompoundButton skips the listener when setChecked is called from inside it. Nothing is added to the list, so the text colour is left as it was and the list stays the same. No refresh runs on this path either, so the button keeps the disabled, dimmed state it already had. So the cap holds even against programmatic checks. The existing remove loop stays as it is, since the cap does not touch it.

reset needs attention. It unchecks every toggle, and each uncheck goes through the listener and removes the id from the old list, then swaps in a fresh ArrayList. The old list can still hold ids that have no button, for example preselected ids from moreMaterials before the see-more label was tapped. Take a limit of 1 and an old list of [5, 1], where only material 1 is on screen. Unchecking 1 leaves [5], and size 1 is at least 1, so the listener's refresh disables everything. Without another refresh after the swap, every button would stay greyed out next to an empty selection. So reset calls updateTogglesEnabledState once more after the new list is assigned. With the empty list the limit is not reached and everything comes back enabled. I am mending the reset Javadoc to say so.

Here is a plain example. Take materials with ids 1, 2 and 3, a preselected list [1], and a limit of 2. Today the user can tap 2 and 3 and end with [1, 2, 3]. With the new lines, initialize checks 1. The end of fillFields sees size 1, below 2, so all three stay enabled. Tapping 2 gives [1, 2]. The limit is reached, so button 3 is disabled at alpha 0.4 while 1 and 2 stay enabled because they are checked. Tapping 1 to uncheck it gives [2], and button 3 is enabled again at full alpha.

Preselected lists larger than the limit are worth spelling out. With a limit of 2 and a preselected [1, 2, 3], all three buttons start checked and therefore enabled. The view does not trim the caller's list, because that list is shared by reference with the caller, as the field comment says, and silently dropping their data would be worse. Unchecking 3 gives [1, 2], which is still at the limit, so button 3 is now unchecked and disabled. From then on the cap holds. The setter behaves the same way when it is lowered on a view that already has more selected.

The header comment at the top of the class describes the behaviour of checking and unchecking. I am extending its last sentence so it mentions the optional maximum. Otherwise the class summary would no longer describe everything a caller can observe.

Nothing else changes for callers. The signatures of both initialize overloads, getMaterialsIdsSelected and reset stay the same. The text colour rules stay the same. With no limit set, isSelectionLimitReached is always false, so every toggle is set enabled at alpha 1, which is the same as a fresh ToggleButton.

A test should pin down a few cases. With no limit, checking every button yields every id and nothing is ever disabled. With a limit of 2, after two checks the remaining unchecked buttons report isEnabled false, and after one uncheck they report true. A programmatic setChecked(true) on a button at the limit leaves the list unchanged and the button unchecked. Materials appended by the see-more click come up disabled when the limit is already reached. After reset in the [5, 1] case above, every toggle is enabled and the list is empty.

@@ -4,7 +4,9 @@
  * when null) and calls fillFields. fillFields checks and whitens the buttons whose ids are in that
  * list, then attaches the shared change listener. The three-argument form also adds a centered
  * see-more label that hides itself and appends the second material list when tapped. Checking a
- * button adds its id to the list, and unchecking removes it, until reset swaps in a new list.
+ * button adds its id to the list, and unchecking removes it, until reset swaps in a new list. An
+ * optional maximum of selected materials disables (and dims) the unchecked buttons while that many
+ * ids are selected, and enables them again as soon as one is unchecked.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -37,6 +39,19 @@
      * visible to the caller through its own reference.
      */
     private List<Integer> materialsIdsSelected;
+
+    /**
+     * Value of maxSelectedMaterials meaning that any number of materials can be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Maximum number of ids that can be selected at once, or NO_LIMIT for no maximum.
+     */
+    private int maxSelectedMaterials = NO_LIMIT;
 
     public WorkoutMaterialsSelectorView(Context context) {
         super(context);
@@ -68,7 +83,8 @@
         textView.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
         textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         // The extra materials are added after this label, at the end of the layout. They share the
-        // same selected-id list, so their preselected ids are checked as well.
+        // same selected-id list, so their preselected ids are checked as well, and the selection
+        // limit applies to them too.
         textView.setOnClickListener((v)->{
             textView.setVisibility(GONE);
             this.fillFields(moreMaterials);
@@ -125,6 +141,9 @@
         // including when the see-more label adds the extra materials.
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
+
+        // Newly added buttons must follow the selection limit right away.
+        updateTogglesEnabledState();
     }
 
     /**
@@ -133,16 +152,60 @@
     public List<Integer> getMaterialsIdsSelected(){
         return this.materialsIdsSelected;
     }
+
+    /**
+     * Sets the maximum number of materials that can be selected at once. A value of NO_LIMIT or
+     * below removes the maximum. Ids already selected are kept even if there are more of them
+     * than the new maximum; the unchecked buttons simply stay disabled until enough are unchecked.
+     */
+    public void setMaxSelectedMaterials(int maxSelectedMaterials){
+        this.maxSelectedMaterials = Math.max(maxSelectedMaterials, NO_LIMIT);
+        updateTogglesEnabledState();
+    }
+
+    public int getMaxSelectedMaterials(){
+        return this.maxSelectedMaterials;
+    }
+
+    /**
+     * Returns true when a maximum is set and at least that many ids are selected.
+     */
+    public boolean isSelectionLimitReached(){
+        return maxSelectedMaterials > NO_LIMIT
+                && materialsIdsSelected != null
+                && materialsIdsSelected.size() >= maxSelectedMaterials;
+    }
+
+    /**
+     * Checked buttons always stay enabled so they can be unchecked. Unchecked buttons are disabled
+     * and dimmed while the selection limit is reached, and enabled otherwise.
+     */
+    private void updateTogglesEnabledState(){
+        boolean limitReached = isSelectionLimitReached();
+        for(int i = 0; i < getChildCount(); i++){
+            if(getChildAt(i) instanceof ToggleButton){
+                ToggleButton toggleButton = (ToggleButton) getChildAt(i);
+                boolean enabled = toggleButton.isChecked() || !limitReached;
+                toggleButton.setEnabled(enabled);
+                toggleButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
+    }
     
 
     /**
-     * On check, the button id is appended and the text turns white. On uncheck, the list is
-     * scanned for the button's id (the Integer is unboxed, so values are compared), a matching
-     * entry is removed and the text returns to colorText. If the id is absent, the text stays
-     * white.
+     * On check, the button id is appended and the text turns white, unless the selection limit is
+     * already reached, in which case the button is unchecked again and nothing is added. On
+     * uncheck, the list is scanned for the button's id (the Integer is unboxed, so values are
+     * compared), a matching entry is removed and the text returns to colorText. If the id is
+     * absent, the text stays as it is. Either way the enabled state of the buttons is refreshed.
      */
     private CompoundButton.OnCheckedChangeListener onMaterialCheckedChangeListener = (buttonView, isChecked) -> {
         if(isChecked){
+            if(isSelectionLimitReached()){
+                buttonView.setChecked(false);
+                return;
+            }
             materialsIdsSelected.add(buttonView.getId());
             buttonView.setTextColor(getResources().getColor(R.color.white));
         }else{
@@ -153,17 +216,20 @@
                 }
             }
         }
+        updateTogglesEnabledState();
     };
 
     /**
      * Unchecks every button, which takes its id out of the list and greys it, then swaps in a new
-     * empty list, so a list passed to initialize is no longer updated.
+     * empty list, so a list passed to initialize is no longer updated. The buttons are enabled
+     * again afterwards, even if the old list still held ids without a button.
      */
     public void reset(){
         for(int i = 0; i < getChildCount(); i++){
             if(getChildAt(i) instanceof ToggleButton) ((ToggleButton) getChildAt(i)).setChecked(false);
         }
         materialsIdsSelected = new ArrayList<>();
+        updateTogglesEnabledState();
     }
 
 }
